The payment row of the checkout summary can contradict itself. Its text and its icon are worked out separately, and the two disagree on which pay types they know and on the order they check them. When Svea is chosen, the icon shows Svea but the text shows the bold "select payment" prompt, as if nothing had been chosen. A saved payment whose reference equals a fixed key such as "paypal" gets the fixed-key text next to the saved card's icon. The text and the icon should always describe the same choice, and Svea should show its name.

The payment section is built in two places. The body comes from getBodyForPayment, which runs an equals chain on cs.payType over fixed keys: giftcard, braintree, paypal, tpay, swish_m_commerce, tpay_blik and tpay_blik_one_click. Only after none of those match, and only when the pay type is non-empty, does it look the pay type up as a saved payment reference. The icon comes from the private iconForPayment(). It does the opposite: it asks getSavedPaymentForReference first, and only when that yields nothing does it hand cs.payType to the public iconForPayment(String, String) as a processor name.

The two paths know different keys. The public icon mapping has a branch for "svea" that returns icon_payment_svea, and getAdaptedPaymentType maps "svea" to "Svea". The body chain has no svea branch at all, so the key falls through to the saved-payment lookup. "svea" is a processor key rather than a reference, so that lookup probably returns null. The result stays empty and the fallback replaces it with the bold select-payment prompt.

Take cs.payType equal to "svea" with no saved payment under that reference. Today the icon is icon_payment_svea, tinted with the theme colour, while the body is the whole rocl_checkout_section_select_payment_title string in bold. The row shows a method as chosen and asks the user to choose one, both at once. With the new code the icon stays the same, and the body becomes the plain text "Svea" with no bold span.

The order of the checks matters in a rarer case. Suppose a saved payment has the reference "paypal", with paymentProcessor "braintree_vault" and paymentType "visa". The body matches the fixed "paypal" key first and shows cs.paypal.email. The icon finds the saved payment first and shows the Visa icon. Under the new code both go through the fixed key, so the body is still the PayPal email and the icon becomes icon_payment_paypal.

The root cause is that the section makes one decision, which payment is selected, in two places. Those two places have already drifted apart. Adding only the missing svea branch to the body would fix the visible case. It would leave the order mismatch in place and leave the next new key free to land in one chain but not the other.

So I want a single notion of "fixed pay-type key" and a single way to find the selected saved payment, and I want both the body and the icon to use them. A small private predicate lists the fixed keys: the seven the body already knows, plus svea. A second private helper returns the saved payment for the current pay type. It returns null when the pay type is empty or is one of the fixed keys, and otherwise asks getSavedPaymentForReference. The body keeps its explicit branches, because each fixed key renders differently: a gift card title plus code, a masked card, an email, or a localized title. In its final else branch it calls the helper instead of doing its own lookup. The icon calls the same helper, so a fixed key now always reaches the processor mapping directly, in the same order the body uses.

For the svea body text I use getAdaptedPaymentType(cs.payType). The file has no localized Svea title among the string resources it uses, and the adapted name is already the display spelling for this key elsewhere in the program. ROCLCustomerPayment builds its paymentTypeTitle through that method. The text is not bold, because bold in this section marks a prompt and a choice has been made.

I considered a shared table from key to body text and icon, but the body branches need different data from the settings (cs.giftcard, cs.creditcard, cs.paypal), so a flat table does not fit. I also considered moving the body to a saved-first order to match the icon. That would change what users see today for the fixed keys. The body is the part users read, so its existing fixed-first order is the one to keep.

Empty pay types need care to keep today's results. The body used the condition cs.payType.length() > 0 to skip the lookup for an empty string. The helper returns null for an empty pay type, so the body still falls back to the bold prompt. The icon used to call getSavedPaymentForReference with the empty string, which presumably found nothing, and then called iconForPayment("", null), which gives the generic card icon. It now skips the lookup and reaches the same call with the same result.

A null pay type is not something I am changing. The body still calls equals on it directly, and its doc comment still says so. The helper checks for null only so that the icon path does not start throwing. Before, the icon passed null to the lookup and then to iconForPayment(null, null), which returns the card icon. It now reaches the same card icon without the lookup.

An unmatched non-empty reference still produces the bold prompt in the body and the generic card icon, because iconForPayment(reference, null) falls to the default. I leave that pairing as it is, in keeping with the time section, which deliberately shows an icon before a choice exists. I say so in a short comment in the icon's else branch.

The public iconForPayment(String, String) and getAdaptedPaymentType keep their signatures and their mappings. The edit-payment presenter, which calls the public icon mapping with a saved payment's processor and type, and ROCLCustomerPayment, which calls getAdaptedPaymentType, get exactly what they get today. CheckoutActivity and the confirmation dialog go through bodyForSection and iconForSection. Their only differences are the svea body and the icon for a saved payment whose reference equals a fixed key.

Three comments become false and need mending. The class header should say that the payment body and icon resolve the pay type in the same order. The body's doc comment should mention svea and the saved-reference lookup. The icon's doc comment currently says a matching saved payment always wins, and it should describe the fixed-key-first order instead.

A test should pin several things. A "svea" pay type gives the body "Svea" with no StyleSpan, while the icon still comes from icon_payment_svea. An empty pay type gives the bold prompt together with the card icon. A saved payment registered under a fixed key such as "paypal" gives the PayPal body and the PayPal icon, not the saved card's icon. A normal saved reference with processor "braintree_vault" and type "amex" still gives the saved payment's formattedTitle and the Amex icon.

@@ -4,8 +4,9 @@
  * public per-section methods branch first on the section and then on the delivery type, delivery
  * time choice or pay type held in those settings. The body helpers each build a fresh
  * SpannableString and bold the prompt text when a section still needs input. Payment icons come
- * from a processor and card-type mapping that other code can also call, and getAdaptedPaymentType
- * turns pay-type keys into display names.
+ * from a processor and card-type mapping that other code can also call. The payment body and icon
+ * resolve the pay type in the same order, fixed keys first and saved payments second, so they
+ * always describe the same choice. getAdaptedPaymentType turns pay-type keys into display names.
  */
 package se.fenvovio.framework.managers;
 
@@ -249,8 +250,10 @@
 	}
 	
 	/**
-	 * Fixed pay-type keys map to the gift card title and code, the masked card, the account email
-	 * or a localized title. payType must not be null, because equals is called on it directly.
+	 * Fixed pay-type keys map to the gift card title and code, the masked card, the account email,
+	 * a localized title or, for svea, the adapted display name. Any other non-empty pay type is
+	 * looked up as a saved payment reference, the same way iconForPayment() does. payType must not
+	 * be null, because equals is called on it directly.
 	 */
 	private static SpannableString getBodyForPayment()
 	{
@@ -271,8 +274,10 @@
 			result = new SpannableString(ROCLUtils.getString(R.string.rocl_checkout_payment_blik_title));
 		} else if (cs.payType.equals("tpay_blik_one_click")) {
 			result = new SpannableString(ROCLUtils.getString(R.string.rocl_checkout_payment_blik_title));
-		} else if (cs.payType.length() > 0) {
-			ROCLCustomerPayment customerPayment = cs.getCustomer().getSavedPaymentForReference(cs.payType);
+		} else if (cs.payType.equals("svea")) {
+			result = new SpannableString(getAdaptedPaymentType(cs.payType));
+		} else {
+			ROCLCustomerPayment customerPayment = getSelectedSavedPayment(cs);
 			if (customerPayment != null) {
 				result = new SpannableString(customerPayment.formattedTitle());
 			}
@@ -308,8 +313,10 @@
 	}
 	
 	/**
-	 * When the pay type matches a saved payment, its processor and type choose the icon. Otherwise
-	 * the pay type itself is passed as the processor, with no card type.
+	 * Resolves the pay type in the same order as getBodyForPayment: a fixed pay-type key is passed
+	 * straight on as the processor, with no card type; otherwise a matching saved payment supplies
+	 * the processor and type. An empty or unmatched pay type keeps the generic card icon while the
+	 * body shows the select-payment prompt.
 	 */
 	private static Drawable iconForPayment()
 	{
@@ -319,15 +326,48 @@
 		// The theme colour must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
 		// it throws IllegalArgumentException.
 		int tintColor = Color.parseColor(theme.checkoutImageFill);
-		ROCLCustomerPayment customerPayment = cs.getCustomer().getSavedPaymentForReference(cs.payType);
+		ROCLCustomerPayment customerPayment = getSelectedSavedPayment(cs);
+		int iconId;
 
 		if (customerPayment != null) {
-			result = ROCLUtils.getAndTintDrawable(iconForPayment(customerPayment.paymentProcessor, customerPayment.paymentType), tintColor);
+			iconId = iconForPayment(customerPayment.paymentProcessor, customerPayment.paymentType);
 		} else {
-			result = ROCLUtils.getAndTintDrawable(iconForPayment(cs.payType, null), tintColor);
-		}
+			// Fixed keys, an empty pay type and an unmatched reference all go through the
+			// processor mapping; the last two keep the generic card icon.
+			iconId = iconForPayment(cs.payType, null);
+		}
+		result = ROCLUtils.getAndTintDrawable(iconId, tintColor);
 		
 		return result;
+	}
+
+	/**
+	 * Pay-type keys that name a processor directly rather than a saved payment reference. Both the
+	 * payment body and the payment icon check these before any saved payment.
+	 */
+	private static boolean isFixedPayType(String payType)
+	{
+		return payType.equals("giftcard")
+			|| payType.equals("braintree")
+			|| payType.equals("paypal")
+			|| payType.equals("tpay")
+			|| payType.equals("swish_m_commerce")
+			|| payType.equals("tpay_blik")
+			|| payType.equals("tpay_blik_one_click")
+			|| payType.equals("svea");
+	}
+
+	/**
+	 * Returns the saved payment the current pay type refers to, or null when the pay type is
+	 * missing, empty, one of the fixed keys, or matches no saved payment.
+	 */
+	private static ROCLCustomerPayment getSelectedSavedPayment(ROCLCheckoutSettings cs)
+	{
+		if (cs.payType == null || cs.payType.length() == 0 || isFixedPayType(cs.payType))
+		{
+			return null;
+		}
+		return cs.getCustomer().getSavedPaymentForReference(cs.payType);
 	}
 
 	/**
